The popup that shows where a student's consumption was drawn from lists each record as its own sentence but never adds them up. When a lesson draws on several packages, staff have to total the hours and confirmed money by hand, which invites mistakes. With two or more records, please close the list with an emphasised summary: total consumed, keeping lesson hours and stored value apart, and total confirmed amount. If the records come from different sources, also give those figures per source, with unrecognised sources under 「其他」. Existing sentences, their order and single-record popups should stay as they are.

The adapter's row model today is one title row plus one row per recognition record: getItemCount returns the size of income_recognitions plus one, and getItemViewType knows only position zero and everything else. Each record is rendered as a self-contained sentence with its source, consumed count, unit and confirmed amount. Nothing in that model has a place for a figure that spans records, so a reader who wants the lesson's total has to do the sum.

The sum is less trivial than it looks. The consumed unit depends on the record's category: class_hour records are counted in 课时, while anything else is counted in 元储值. Adding the counts together regardless would give a number with no meaning. Confirmed amounts, on the other hand, are all in cents and are all printed in yuan, so they can be added across categories.

I want the summary to be an ordinary last row of the same list. A fixed footer outside the RecyclerView would need a layout change, and the figures belong directly under the sentences they add up. A third view type fits the pattern that is already there, and the record layout item_sign_detail_rlv already offers a tv_content text view that carries a long sentence, so I can inflate it again with its own holder. Setting the bold style in that holder is the reason for a separate view type: a recycled summary view can never come back as a record in bold.

The row should appear only when there are at least two records. With one record it would repeat the sentence right above it, and with none it would announce a total of nothing. So the size check lives in one small method, which getItemCount uses. getItemViewType can then stay simple: zero is the title, positions up to the record count are records, and any position beyond that can only be the summary. The shift of one in the record lookup keeps working, because the new row sits after the records.

For the per-source split I need the same source names as the sentences. The switch that yields 购买, 导入, 赠送 and 转入 currently sits inside the binding code and writes to a local variable. Copying it for the summary would let the two drift apart as soon as a source type is added, so I move it into a helper that both use.

The one point where the two uses differ is a source type that the switch does not recognise. In a sentence the label is left blank and the text runs straight from the date to 的, and that has to stay. In a breakdown a line without a label would be confusing. I therefore let the caller supply the wording for the unknown case: the sentence passes the blank it uses now, and the summary passes 其他. Two different unrecognised types then share one 其他 line, which is reasonable, since the popup has no better name for either.

The breakdown is useful only when there is something to break down. If every record is a purchase, a 购买 line would be identical to the overall line, so I show the split only when more than one label turns up. I keep the labels in a LinkedHashMap, so they come out in the order in which they first appear among the sentences above. A plain HashMap could shuffle them in a way that looks arbitrary.

The accumulation goes into a small class of running totals, because the overall figure and each source need exactly the same three sums. Class hours and stored value start as null and not as zero, which separates a unit that never occurred from one whose counts add up to zero. A lesson paid only in class hours then says nothing about stored value, while a class-hour group whose count is zero still reports its hours.

Null handling follows what the sentences do. They print "0" for a null count or a null amount, so the totals treat both as zero. A null count still marks its unit as present, which matches a sentence that reads 0课时. The two null checks move into formatting helpers together with the division by 100 and the call to formatDecimalRoundedHalfUp, so sentence and summary format figures in the same way. The strings the sentences produce do not change, since the helpers return the text that StringBuilder would have appended.

Take two class_hour records: a student_order_item with count 2 and amount 12345, and a free one with count 1 and amount 0. At present the item count is 3, the sentences confirm 123.45元 and 0元, and the list ends there. With the summary the item count is 4 and the last row reads 合计：消耗3课时，确认金额123.45元, followed by a 购买 line with 2课时 and 123.45元 and a 赠送 line with 1课时 and 0元. That assumes the count formatter prints whole numbers without trailing zeros; if it pads to two decimals, sentences and summary pad alike.

Now make the second record an import of another category, with count 50 and amount 5000. The amounts add up to 17345 cents, so the overall line becomes 合计：消耗2课时、50元储值，确认金额173.45元. The 购买 line mentions only 课时 and the 导入 line only 元储值. This is the case that would go wrong if the units were merged, as it would claim a consumption of 52 of something.

Rounding needs a decision. I add the raw counts and round once at the end. Two counts of 0.335 add up to 0.67, whereas each sentence probably shows 0.34, so a reader adding the displayed figures would reach 0.68. The summary is the more accurate of the two, and summing already rounded values would let the error grow with the number of records. The amounts have no such issue, because a division by 100 is exact.

I work the text out when the summary row is bound, not when the adapter is constructed. The list behind one lesson is probably short, so a loop per bind costs next to nothing, and there is no stored state to keep in step with the records. The activity builds the popup from a context, a student id and a lesson id, and none of this touches that. There is also a test that obtains the popup by its class; if it checks the row count for a response with several records, that expectation has to grow by one, which still has to be checked.

A test should pin the item count for zero, one and two records as 1, 2 and 4, and check that position 1 is still the first record. For the text I would cover a single source without a split, two sources in order of first appearance, mixed categories with both units, a null count and a null amount, and an unrecognised source type, whose sentence stays unlabelled while the summary says 其他. One more case with fractional counts should fix the choice to round only the final sum.

@@ -3,13 +3,15 @@
  * onCreate creates the SignApi, sets up the views and then requests the income recognition details
  * for the lessonId and studentId given to the constructor. When the response arrives on the main
  * thread, a new SignDetailPopAdapter is installed. That adapter renders one title row naming the
- * card type, then one sentence per recognition record. The popup is limited to half the screen
+ * card type, then one sentence per recognition record and, for two or more records, a closing row
+ * with the totals. The popup is limited to half the screen
  * height unless a max height is configured.
  */
 package com.telrera.manban.ui.sign.activity.stu_sign_detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import com.telrera.manban.ui.common.dialog.BottomPopupView;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.ResourceObserver;
@@ -86,14 +90,16 @@
         }));
     }
 
-    // Row 0 is the title and rows 1 to n map to income_recognitions entries 0 to n-1. With three
-    // records, getItemCount gives 4 and row 3 shows entry 2.
+    // Row 0 is the title and rows 1 to n map to income_recognitions entries 0 to n-1. From two
+    // records on, row n+1 is the summary. With three records, getItemCount gives 5, row 3 shows
+    // entry 2 and row 4 shows the totals.
     public class SignDetailPopAdapter extends RecyclerView.Adapter {
         private IncomeRecognitionDetailsBean incomes;
         private final LayoutInflater layoutInflater;
         private Context context = null;
         private int VIEW_TYPE_TITLE = 0;
         private int VIEW_TYPE_RLV = 1;
+        private int VIEW_TYPE_SUMMARY = 2;
 
         public SignDetailPopAdapter(Context context, IncomeRecognitionDetailsBean incomeRecognitionDetailsBean) {
             this.context = context;
@@ -101,15 +107,48 @@
             this.layoutInflater = LayoutInflater.from(context);
         }
 
-        // one title row followed by one row per income recognition
+        // The totals of a single record would only repeat its sentence.
+        private boolean hasSummary() {
+            return this.incomes.income_recognitions.size() > 1;
+        }
+
+        // Every record counts towards the overall totals and towards those of its source. The
+        // sources are listed in order of first appearance, and only if there is more than one.
+        private String describeSummary() {
+            ConsumptionTotals overallTotals = new ConsumptionTotals();
+            Map<String, ConsumptionTotals> totalsBySource = new LinkedHashMap<>();
+            for (IncomeRecognitionDetailsBean.IncomeRecognitions incomeRecognitions : this.incomes.income_recognitions) {
+                overallTotals.add(incomeRecognitions);
+                String sourceDesc = describeSource(incomeRecognitions.order_rights.source_type, "其他");
+                ConsumptionTotals sourceTotals = totalsBySource.get(sourceDesc);
+                if (sourceTotals == null) {
+                    sourceTotals = new ConsumptionTotals();
+                    totalsBySource.put(sourceDesc, sourceTotals);
+                }
+                sourceTotals.add(incomeRecognitions);
+            }
+            StringBuilder summary = new StringBuilder().append("合计：").append(overallTotals.describe());
+            if (totalsBySource.size() > 1) {
+                for (Map.Entry<String, ConsumptionTotals> entry : totalsBySource.entrySet()) {
+                    summary.append("\n").append(entry.getKey()).append("：").append(entry.getValue().describe());
+                }
+            }
+            return summary.toString();
+        }
+
+        // one title row followed by one row per income recognition, then the summary if there is one
         @Override
         public int getItemCount() {
-            return this.incomes.income_recognitions.size() + 1;
+            int recordCount = this.incomes.income_recognitions.size();
+            return hasSummary() ? recordCount + 2 : recordCount + 1;
         }
 
         @Override
         public int getItemViewType(int position) {
-            return position == 0 ? this.VIEW_TYPE_TITLE : this.VIEW_TYPE_RLV;
+            if (position == 0) {
+                return this.VIEW_TYPE_TITLE;
+            }
+            return position <= this.incomes.income_recognitions.size() ? this.VIEW_TYPE_RLV : this.VIEW_TYPE_SUMMARY;
         }
 
         @Override
@@ -125,32 +164,18 @@
                 vhTitle.tv_title.setText("来自「" + cardTypeName + "」的如下课时包：");
                 return;
             }
+            if (holder.getItemViewType() == this.VIEW_TYPE_SUMMARY) {
+                ((VhSummary) holder).tvSummary.setText(describeSummary());
+                return;
+            }
             VhRlv vhRlv = (VhRlv) holder;
             // The shift of one skips the title row.
             IncomeRecognitionDetailsBean.IncomeRecognitions incomeRecognitions = this.incomes.income_recognitions.get(position - 1);
             // create_time is given in seconds and is formatted as a Chinese year-month-day date.
             String createDate = DateUtils.formatSeconds(incomeRecognitions.order_rights.create_time, "yyyy年MM月dd日");
-            String sourceType = incomeRecognitions.order_rights.source_type;
-            String sourceDesc;
             // A source type that is not recognised produces an empty label, so the sentence reads
             // straight from the date to "的".
-            switch (sourceType) {
-                case "student_order_item":
-                    sourceDesc = "购买";
-                    break;
-                case "import":
-                    sourceDesc = "导入";
-                    break;
-                case "free":
-                    sourceDesc = "赠送";
-                    break;
-                case "move_in":
-                    sourceDesc = "转入";
-                    break;
-                default:
-                    sourceDesc = "";
-                    break;
-            }
+            String sourceDesc = describeSource(incomeRecognitions.order_rights.source_type, "");
             // Class-hour rights report their lesson count. Any other category is treated as stored
             // value and reports its yuan amount. The category check is repeated below to choose
             // the matching unit words.
@@ -168,17 +193,9 @@
             // The sentence is assembled as: date, source, quantity and unit, then price, consumed
             // amount and confirmed amount, and finally the recognition time.
             StringBuilder content = new StringBuilder().append("- 从").append(createDate).append(sourceDesc).append("的").append(rightsCount).append(rightsUnit).append("(价格");
-            // amounts are stored in cents
-            BigDecimal priceCents = incomeRecognitions.order_rights_amount;
-            // Dividing by 100 always terminates, so no rounding mode is needed. For example, 12345
-            // becomes 123.45, and a null amount prints "0".
-            content.append(priceCents != null ? priceCents.divide(new BigDecimal("100")) : "0").append("元)中消耗");
-            BigDecimal consumedCount = incomeRecognitions.count;
-            // The consumed count is passed to DecimalFormatUtils.formatDecimalRoundedHalfUp with 2
-            // as its first argument. A null count prints "0".
-            content.append(consumedCount != null ? DecimalFormatUtils.formatDecimalRoundedHalfUp(2, consumedCount) : "0").append(consumedUnit).append("，确认金额");
-            BigDecimal amountCents = incomeRecognitions.amount;
-            vhRlv.tvContent.setText(content.append(amountCents != null ? amountCents.divide(new BigDecimal("100")) : "0").append("元,确认时间为").append(recgTime).toString());
+            content.append(formatCents(incomeRecognitions.order_rights_amount)).append("元)中消耗");
+            content.append(formatCount(incomeRecognitions.count)).append(consumedUnit).append("，确认金额");
+            vhRlv.tvContent.setText(content.append(formatCents(incomeRecognitions.amount)).append("元,确认时间为").append(recgTime).toString());
         }
 
         @Override
@@ -189,6 +206,9 @@
             if (viewType == this.VIEW_TYPE_TITLE) {
                 return new VhTitle(this.layoutInflater.inflate(R.layout.item_sign_detail_title, viewGroup, false));
             }
+            if (viewType == this.VIEW_TYPE_SUMMARY) {
+                return new VhSummary(this.layoutInflater.inflate(R.layout.item_sign_detail_rlv, viewGroup, false));
+            }
             return new VhRlv(this.layoutInflater.inflate(R.layout.item_sign_detail_rlv, viewGroup, false));
         }
 
@@ -201,6 +221,17 @@
             }
         }
 
+        // Shares the record layout but shows its text in bold.
+        public class VhSummary extends RecyclerView.ViewHolder {
+            private final TextView tvSummary;
+
+            public VhSummary(@NonNull View view) {
+                super(view);
+                this.tvSummary = (TextView) view.findViewById(R.id.tv_content);
+                this.tvSummary.setTypeface(this.tvSummary.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         public class VhTitle extends RecyclerView.ViewHolder {
             private final TextView tv_title;
 
@@ -208,6 +239,69 @@
                 super(view);
                 this.tv_title = (TextView) view.findViewById(R.id.tv_title);
             }
+        }
+    }
+
+    // Names the origin of a lesson package, or gives unknownDesc for an unrecognised source type.
+    private static String describeSource(String sourceType, String unknownDesc) {
+        switch (sourceType) {
+            case "student_order_item":
+                return "购买";
+            case "import":
+                return "导入";
+            case "free":
+                return "赠送";
+            case "move_in":
+                return "转入";
+            default:
+                return unknownDesc;
+        }
+    }
+
+    // Amounts are stored in cents. Dividing by 100 always terminates, so no rounding mode is
+    // needed. For example, 12345 becomes 123.45, and a null amount prints "0".
+    private static String formatCents(BigDecimal cents) {
+        return cents != null ? cents.divide(new BigDecimal("100")).toString() : "0";
+    }
+
+    // The count is passed to DecimalFormatUtils.formatDecimalRoundedHalfUp with 2 as its first
+    // argument. A null count prints "0".
+    private static String formatCount(BigDecimal count) {
+        return String.valueOf(count != null ? DecimalFormatUtils.formatDecimalRoundedHalfUp(2, count) : "0");
+    }
+
+    // Sums a group of records. Class hours and stored value are different units and are never
+    // added together; each stays null until a record of that unit is added. Null counts and
+    // amounts add zero.
+    private static class ConsumptionTotals {
+        private BigDecimal classHours = null;
+        private BigDecimal storedValue = null;
+        private BigDecimal amountCents = BigDecimal.ZERO;
+
+        private void add(IncomeRecognitionDetailsBean.IncomeRecognitions incomeRecognitions) {
+            BigDecimal count = incomeRecognitions.count != null ? incomeRecognitions.count : BigDecimal.ZERO;
+            if (incomeRecognitions.order_rights.category.equals("class_hour")) {
+                this.classHours = this.classHours != null ? this.classHours.add(count) : count;
+            } else {
+                this.storedValue = this.storedValue != null ? this.storedValue.add(count) : count;
+            }
+            if (incomeRecognitions.amount != null) {
+                this.amountCents = this.amountCents.add(incomeRecognitions.amount);
+            }
+        }
+
+        private String describe() {
+            StringBuilder totals = new StringBuilder().append("消耗");
+            if (this.classHours != null) {
+                totals.append(formatCount(this.classHours)).append("课时");
+            }
+            if (this.classHours != null && this.storedValue != null) {
+                totals.append("、");
+            }
+            if (this.storedValue != null) {
+                totals.append(formatCount(this.storedValue)).append("元储值");
+            }
+            return totals.append("，确认金额").append(formatCents(this.amountCents)).append("元").toString();
         }
     }
 
